After a join request succeeds, the apply button on a family's page looks exactly as before, so a visitor has no sign that the request went out. They only find out by tapping again and getting a toast. The button should show that the request is pending.

When the join request succeeds, applySuccess only sets applyPending to true. That flag changes what a later tap on tv_apply does: it shows the "申请已发出，等待族长审核" toast instead of calling presenter.applyJoin. The button keeps its label and its normal look, though. Nothing on screen changes at the moment of success, and the pending state is only found by trial. That is a real gap in the page's feedback.

I want the button to change at the moment of success. Its label becomes "已申请，等待审核" and the view is dimmed to alpha 0.6, so it reads as already used. I keep the change in a small private helper next to setBottomButton and call it from applySuccess. I considered rewriting setBottomButton so it sets the label on every showFamilyDetail. That would mean this file also has to restore the original label, which lives in the layout and which I would rather not copy here. Since applyPending is never cleared, the label and alpha only need to change once. The button stays clickable, so the existing toast branch in the click listener keeps working unchanged. The applySuccess comment needs a small fix so it stops saying the button simply stays as it was.

On edge cases: resumes and pull-to-refresh call showFamilyDetail and then setBottomButton. That path only toggles the visibility of tv_apply and ll_bottom, so the pending label survives reloads. If the applicant is accepted, isInFamily turns true and the button is hidden anyway. If the widget is recreated, applyPending starts false again and the layout's label comes back. That matches the request behaviour. Guarding the findViewById result costs nothing. setText by id is already how this widget writes its labels.

Example: a visitor taps apply and the request succeeds. Today the button still shows its original label at full opacity, and a second tap shows the toast. With the new behaviour, the button reads "已申请，等待审核" at alpha 0.6 right away, and a second tap still shows the same toast. A test should check the label and alpha after applySuccess, and that they are kept after a later showFamilyDetail for a non-member.

@@ -223,6 +223,17 @@
         }
     }
 
+    /**
+     * Marks the apply button as sent once a join request has gone out, so the visitor sees the
+     * request is pending without tapping again. The button stays clickable for the toast.
+     */
+    private void showApplyPending() {
+        setText(R.id.tv_apply, "已申请，等待审核");
+        View applyView = findViewById(R.id.tv_apply);
+        if (null != applyView)
+            applyView.setAlpha(0.6f);
+    }
+
     @Override
     protected void addViewAction() {
         scrollView.setOnScrollChangeListener(scrollListener);
@@ -469,9 +480,10 @@
 
     @Override
     public void applySuccess() {
-        // Kept only in memory; the apply button stays visible, but later taps show a toast
-        // instead.
+        // Kept only in memory; the apply button stays visible but now reads as sent, and later
+        // taps show a toast instead.
         applyPending = true;
+        showApplyPending();
     }
 
     @Override
